The delete account panel is only tracked once it has finished showing, so anything that happens while it is still opening goes wrong. A second request builds a second panel, back leaves the whole account screen, a close signal from the panel can leave it marked as open with nothing to close, and keyboard changes are lost.

Only one panel should ever open. Back or close during opening should take down just the panel once it is up, repeated hides should be harmless, missed keyboard changes should reach the panel, and a recreated view should reflect an open panel.

The delete panel's state lives in two booleans today: `isShowingChild` on the binding and `showingDeleteRequest` on the fragment. Both become true in the callback passed to `show`, which itself runs inside the callback passed to `build`. Between the start of `showDeleteAccount` and that innermost callback, a panel exists in `deleteAccountFragment`, but both flags still say that there is none.

That interval is the root of the problem, because every decision reads the flags. `showDeleteAccount` uses them to refuse a second panel, `onBackPressed` uses `isShowingChild` to choose between the panel and the whole screen, and `onKeyboardVisibilityChanged` uses both to decide whether to forward. If `build` or `show` completes asynchronously, which is probable since both take callbacks, all three give the wrong answer during the opening.

Take two calls to `showDeleteAccount` before the first panel is up. Under the present lines, the first call stores panel A and starts building it. The second call sees `isShowingChild` not true and `showingDeleteRequest` false, so it stores panel B over A and starts another build. The callbacks read the `deleteAccountFragment` field instead of the panel they belong to, so A's build callback then sets the handler on B and calls `show` on B. A may remain in the child frame with no reference left to stop it.

With the new lines, the first call moves `deletePanelStage` from `Hidden` to `Opening` before `build` is called. The second call finds `Opening`, which is not `Hidden`, and returns. Only A is created, and its callbacks hold A in a local `panel`, so they cannot act on another instance.

The second example is a back press during the opening. At present `binding?.isShowingChild == true` is false at that point, so `onBackPressed` calls `settings?.hideAccountFragment()` and the user loses the whole account screen. Under the new lines the stage is `Opening`, so back calls `hideDeleteAccount`, which sets `hideWhenOpened` to true. When the panel reports that it is shown, the stage becomes `Shown` and then at once `Closing`, and the account screen stays in place.

There is a worse ordering with the panel's own close signal. The observer is registered before `show`, so a signal can arrive before the show callback. Today this calls `stop` straight away. If the stop callback runs first, it nulls the reference, and the show callback then sets both flags to true. From then on `hideDeleteAccount` does nothing, because the safe call finds null, and back keeps choosing that dead path. Deferring the hide until the opening finishes removes this ordering.

I considered setting the two existing flags earlier, at the top of `showDeleteAccount`. That would stop the double build, but `isShowingChild` belongs to the layout, which would then presumably present the child before it is ready. It would also still allow `stop` on a panel that has not finished showing. One boolean cannot distinguish opening from open, and those two need different handling.

An enum with `Hidden`, `Opening`, `Shown` and `Closing` describes the situation directly. The fragment owns the stage, and the binding's `isShowingChild` is derived from it in one function. It is true for `Shown` and `Closing`, which matches the present timing: the flag is set after the panel is shown and cleared only after it has stopped. The two values can therefore no longer disagree.

Disagreement is possible today when the view is recreated. `onCreateView` binds a fresh layout, while `showingDeleteRequest` keeps its value on the fragment. If it is true, the new binding does not know about the panel, so back skips it, and `showDeleteAccount` refuses to open another. Writing the stage into the new binding right after it is bound keeps them in step. I expect the fragment manager to put the panel's own view back, but that still has to be checked on a device.

Closing needs care as well. At present a second back press before the stop callback calls `stop` on the same panel again, because the flags are still set. With a `Closing` stage, `hideDeleteAccount` ignores the repeat and leaves the first stop to finish. The reference is still cleared only after the panel has stopped, so a request to open a new panel in the meantime is refused, as it is now.

Keyboard changes follow the same stages. In `Shown` and `Closing` they are forwarded immediately, as today. In `Opening` they are currently dropped, so a panel whose opening raises the keyboard might keep the wrong layout. I remember only the latest value, since an open followed by a close needs just the close, and deliver it once the panel is shown. If a hide is also waiting, the hide wins and the keyboard value is discarded. In `Hidden` nothing is forwarded or remembered.

The stage should change on one thread. The show and stop callbacks already go through `activity?.runOnUiThread`, and I route the close observer through it too, since the hide now reads and writes the stage. If the activity is null, those transitions do not happen, and that is already true of the flags. `SettingsFragment` constructs an `AccountFragment` itself, so a detached instance is probably discarded rather than reused.

One cost deserves mention: if `show` never reports back, the stage stays at `Opening` and back is absorbed. The present code has the same dependency on the stop callback, so I accept it instead of adding a timeout whose length I could not justify. `hideDeleteAccount` keeps its name and visibility, and `SettingsFragment` still calls `onBackPressed` and `onKeyboardVisibilityChanged` in the same way.

Tests should control when the panel's callbacks run. They should pin down that two requests produce one panel, that back during `Opening` never reaches `hideAccountFragment`, and that a close signal before the show callback ends in `Hidden` with a null reference. They should also check that two hides call `stop` once, that open then close during `Opening` delivers only false, and that a rebound view gets `isShowingChild` true while the panel is shown. After a full open and close, a new panel must be able to open.

@@ -4,8 +4,8 @@
  * fetched when the view is created and kept as a local fallback list. The subscription name is
  * fetched on each resume, and the last response to arrive sets the shown label. On later resumes
  * the account is revalidated, and the content is refilled when the account state notifies. The
- * delete panel is tracked by isShowingChild and showingDeleteRequest together, and back presses
- * and keyboard changes read both.
+ * delete panel moves through the stages of DeletePanelStage. Back presses, keyboard changes and
+ * the binding's isShowingChild all follow the current stage.
  */
 package com.lorrovio.prod.android.fragments.settings
 
@@ -37,6 +37,21 @@
 import com.google.gson.Gson
 
 /**
+ * The stages of the delete account panel. It always passes through them in this order and then
+ * starts over at Hidden.
+ */
+private enum class DeletePanelStage {
+    /** There is no panel, and a new one may be opened. */
+    Hidden,
+    /** A panel is being built and shown, but has not reported back yet. */
+    Opening,
+    /** The panel has finished showing. */
+    Shown,
+    /** The panel was told to stop, but has not reported back yet. */
+    Closing
+}
+
+/**
  * settings may be null; then closing, back presses and content updates that go through its
  * activity do nothing.
  */
@@ -48,11 +63,22 @@
     private var subscriptionList: Array<SettingsSubAccountSubscriptionModel> = arrayOf()
     private var binding: FragmentAccountBinding? = null
     /**
-     * Set together with binding's isShowingChild once the delete panel has finished showing, and
-     * cleared together with it on hide.
-     */
-    private var showingDeleteRequest: Boolean = false
+     * Changed only through moveDeletePanelTo, which keeps binding's isShowingChild in step, and
+     * only on the UI thread.
+     */
+    private var deletePanelStage: DeletePanelStage = DeletePanelStage.Hidden
+    /**
+     * The current panel. It is set in every stage except Hidden.
+     */
     private var deleteAccountFragment: DeleteAccountFragment? = null
+    /**
+     * Set when a hide is asked for during Opening. The panel is then hidden once it is shown.
+     */
+    private var hideWhenOpened: Boolean = false
+    /**
+     * The latest keyboard change that came during Opening, or null if there was none.
+     */
+    private var missedKeyboardChange: Boolean? = null
     private var showingPurchase: Boolean = false
     
     override fun onCreateView(
@@ -61,6 +87,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_account, null))
+        // A new binding knows nothing of a panel that was opened with an earlier view.
+        applyDeletePanelStage()
         
         // The listener only logs, but setting it makes the root clickable, so taps on empty space
         // are consumed here and do not reach views underneath.
@@ -108,9 +136,9 @@
     }
     
     override fun onBackPressed() {
-        // If the delete panel is open, back closes just that panel; otherwise it asks settings to
-        // hide this whole screen.
-        if (binding?.isShowingChild == true) {
+        // While there is a delete panel, even one still opening or closing, back concerns just
+        // that panel; otherwise it asks settings to hide this whole screen.
+        if (deletePanelStage != DeletePanelStage.Hidden) {
             hideDeleteAccount()
         }
         else {
@@ -125,14 +153,17 @@
     override fun onKeyboardVisibilityChanged(isOpen: Boolean) {
         super.onKeyboardVisibilityChanged(isOpen)
         
-        // A null binding gives null here, not false, so it does not return. Forwarding still also
-        // needs showingDeleteRequest.
-        if (binding?.isShowingChild == false) {
-            return
-        }
-        
-        if (showingDeleteRequest) {
-            deleteAccountFragment?.onKeyboardVisibilityChanged(isOpen)
+        when (deletePanelStage) {
+            DeletePanelStage.Hidden -> {
+                // No panel to tell
+            }
+            DeletePanelStage.Opening -> {
+                // The panel is not ready yet. Only the latest change matters to it later.
+                missedKeyboardChange = isOpen
+            }
+            DeletePanelStage.Shown, DeletePanelStage.Closing -> {
+                deleteAccountFragment?.onKeyboardVisibilityChanged(isOpen)
+            }
         }
     }
     
@@ -241,43 +272,107 @@
             InstrumentInjector.log_e("Clipmail", "AccountFragment :: Show Delete Account -> Fragment Manager is null!")
             return
         }
-        else if (binding?.isShowingChild == true || showingDeleteRequest) {
+        else if (deletePanelStage != DeletePanelStage.Hidden) {
             return
         }
         
-        deleteAccountFragment = DeleteAccountFragment()
+        // The stage changes before the panel is built, so a second tap during the opening is
+        // refused above. The callbacks use this local panel, never whatever the field holds later.
+        val panel = DeleteAccountFragment()
+        deleteAccountFragment = panel
+        moveDeletePanelTo(DeletePanelStage.Opening)
+        
         // The panel goes into the binding's child frame, or into R.id.childFrame when the binding
         // is null.
-        deleteAccountFragment!!.build(fragmentManager!!, binding?.childFrame?.id ?: R.id.childFrame) {
-            deleteAccountFragment?.handler = handler
+        panel.build(fragmentManager!!, binding?.childFrame?.id ?: R.id.childFrame) {
+            panel.handler = handler
             
-            // When the panel signals close, it is hidden by the same path a back press uses.
-            deleteAccountFragment?.setCloseObserver(object : BaseObserver<Boolean>() {
+            // When the panel signals close, it is hidden by the same path a back press uses. A
+            // late signal from a panel that is already gone is ignored.
+            panel.setCloseObserver(object : BaseObserver<Boolean>() {
                 override fun onNext(value: Boolean) {
-                    hideDeleteAccount()
+                    activity?.runOnUiThread {
+                        if (deleteAccountFragment === panel) {
+                            hideDeleteAccount()
+                        }
+                    }
                 }
             })
-            deleteAccountFragment?.show(null) {
+            panel.show(null) {
                 activity?.runOnUiThread {
-                    binding?.isShowingChild = true
-                    showingDeleteRequest = true
-                    
-                    binding?.isLoading = false
-                }
-            }
+                    onDeletePanelOpened(panel)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Catches up with what happened while the panel was opening. A waiting hide wins over a
+     * missed keyboard change, since the panel is about to go anyway.
+     */
+    private fun onDeletePanelOpened(panel: DeleteAccountFragment) {
+        if (deleteAccountFragment !== panel || deletePanelStage != DeletePanelStage.Opening) {
+            return
+        }
+        
+        val hideNow = hideWhenOpened
+        val keyboardChange = missedKeyboardChange
+        hideWhenOpened = false
+        missedKeyboardChange = null
+        
+        moveDeletePanelTo(DeletePanelStage.Shown)
+        binding?.isLoading = false
+        
+        if (hideNow) {
+            hideDeleteAccount()
+        }
+        else if (keyboardChange != null) {
+            panel.onKeyboardVisibilityChanged(keyboardChange)
         }
     }
     
     internal fun hideDeleteAccount() {
-        // The reference and both flags are cleared only after the panel has stopped. With no
-        // panel, nothing changes.
-        deleteAccountFragment?.stop {
+        when (deletePanelStage) {
+            DeletePanelStage.Hidden, DeletePanelStage.Closing -> {
+                // No panel, or it is already on its way out
+            }
+            DeletePanelStage.Opening -> {
+                // Stopping a half shown panel would race with its show callback, so the hide
+                // waits for onDeletePanelOpened.
+                hideWhenOpened = true
+            }
+            DeletePanelStage.Shown -> {
+                stopDeletePanel()
+            }
+        }
+    }
+    
+    private fun stopDeletePanel() {
+        val panel = deleteAccountFragment ?: return
+        
+        // The reference is cleared only after the panel has stopped. Until then the stage is
+        // Closing, which keeps a new panel from opening into the same frame.
+        moveDeletePanelTo(DeletePanelStage.Closing)
+        panel.stop {
             activity?.runOnUiThread {
-                deleteAccountFragment = null
-                
-                binding?.isShowingChild = false
-                showingDeleteRequest = false
-            }
-        }
+                if (deleteAccountFragment === panel) {
+                    deleteAccountFragment = null
+                    moveDeletePanelTo(DeletePanelStage.Hidden)
+                }
+            }
+        }
+    }
+    
+    private fun moveDeletePanelTo(stage: DeletePanelStage) {
+        deletePanelStage = stage
+        applyDeletePanelStage()
+    }
+    
+    /**
+     * The layout counts the panel as showing from the end of its opening to the end of its closing.
+     */
+    private fun applyDeletePanelStage() {
+        binding?.isShowingChild = deletePanelStage == DeletePanelStage.Shown
+                || deletePanelStage == DeletePanelStage.Closing
     }
 }
